Tidy the account request code so that it reads in one consistent style. Today the order of the field checks for add, delete and modify is hard to follow, because the checks sit in nested if/else blocks. The FTP account checks are a long ladder of the same sort. The closing step after a password change is indented too deeply and carries the one comment that is not in English. Spacing and the way the shared check is called are uneven too. Make the validation order readable at a glance. Every request must still get the result it gets today.

This is a readability job, so I start from what the code decides and keep that fixed. handleAction has five outcomes in a strict order: a null account gives invalidJson, an empty username or password gives invalidParams, a missing new password when isModify is true gives invalidParams, a true return from the action gives success, and a false one gives error. That is a flat list of rules, but it is written as three levels of if/else.

The nesting is the real cost. The first two rules share one ladder, the new-password rule opens a second if inside the last else, and the action call opens a third inside that. To learn what happens to a request whose new password is missing, a reader has to match braces and hold two outer conditions in mind. The two comments that explain the rules are buried at different depths as well.

A when without a subject fits this exactly. Its branches are tried from top to bottom and the first true one wins, which is the same meaning as the ladder, with one rule per branch. I considered early returns instead, but each of these functions already returns a single expression, and setFtpAccount has the same shape. Using when in both keeps that form and makes the two sets of checks look alike.

The one thing to be careful about is that the action is not a pure test. It adds, deletes or changes an account, and it becomes a branch condition. That is safe only because it comes after every check, and when does not evaluate later conditions once an earlier one holds. The present code also calls it inside an if condition, so the call happens at the same point and at most once per request. I keep it as the last condition before else.

The null handling has to survive too. The action takes two non-null String arguments, and account.username and account.password are accepted there because the isNullOrEmpty checks have already failed. The compiler carries that knowledge from one when branch to the next just as it does along an else-if ladder, so no extra assertion is needed. newPassword stays nullable in the lambda type, and modifyAccount keeps its newPassword!!, which the isModify rule guards.

Take a modify request with username "anna", password "old1" and newPassword "". At present the account is not null, the username and password are filled, control enters the else, and the inner if returns invalidParams. With the flat form the first two branches are false and the third, isModify && account.newPassword.isNullOrEmpty(), is true, so the result is invalidParams again and modifyPassword is never reached. Send the same bean through addAccount, where isModify is false, and the third rule does not apply in either form, so accountApi.addAccount decides between success and error.

setFtpAccount gets the same treatment. With a null ftpAccount it gives invalidJson now and afterwards. With an ftpAccount whose password is "" it gives invalidParams in both forms, and accountApi.setFtpAccount is not called. With a filled password that call runs and its Boolean picks success or error. The comment above the function says these two failures match handleAction, and that remains true; with both written as branch lists it is also easy to confirm by eye.

In modifyAccount the trouble is only layout. The try block after the status code test is indented by eight spaces where the rest of the function uses four, so it looks as if it belonged to some missing inner block. I bring it back one level. The sleep of 20, the close of channelTag through businessApi, the sysSocketApi close and the catch that prints the stack trace keep their order and their arguments, since the timing of the reply and the closes is not part of this work.

The comment on that sleep is in Chinese, while the comments around it are in English. It says that the code sleeps briefly before closing the connections, so I translate it and add nothing to its meaning. I leave the neighbouring comment about a failure in either close as worded, because it still describes the catch correctly.

The remaining items are small but belong to the same aim. The modifyAccount signature lacks a space after the comma before listener, and its lambda lacks one before the arrow, while the lambdas in addAccount and deleteAccount have it. All three functions call the shared check as this.handleAction, although accountApi is used without a qualifier right beside it. Nothing in those functions shadows the name, so the qualifier carries no information and I drop it in all three places.

Nothing changes for callers. The proxy classes construct AccountController and call modifyAccount, addAccount, deleteAccount, getFtpAccount and setFtpAccount with positional arguments, and the names, parameter order and types of these functions stay as they are. I also keep the parameter name listener, so a Kotlin caller using named arguments would be unaffected too.

If tests accompany this, they should pin the order rather than the layout. A null account must give invalidJson for add, delete and modify; an empty username or password must give invalidParams without the action running; a missing new password must matter only for modify; and a false return from the account API must give error, not invalidParams. The five outcomes that stop short of the API in setFtpAccount and handleAction deserve a fake accountApi that counts calls, because running the action too early is the one mistake this kind of rewrite could plausibly introduce.

@@ -31,8 +31,8 @@
         NRouter.getInstance().inject(this)
     }
 
-    fun modifyAccount(account: AccountBean?, channelTag: String,listener: ResponseListener) {
-        val result = this.handleAction(account, true) { username, password, newPassword->
+    fun modifyAccount(account: AccountBean?, channelTag: String, listener: ResponseListener) {
+        val result = handleAction(account, true) { username, password, newPassword ->
             accountApi.modifyPassword(username, password, newPassword!!)
         }
         // The result is sent to the listener before any connection is closed, so the reply is
@@ -41,27 +41,27 @@
         // Only status code zero counts as success here; any other code leaves both connections
         // open.
         if (result.statusCode == 0.toShort()) {
-                try {
-                    //短暂休眠后再关闭连接
-                    Thread.sleep(20)
-                    businessApi.close(channelTag)
-                    // A failure in either close is caught and printed, so it never reaches the
-                    // caller after the response has gone out.
-                    sysSocketApi.close(null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                // Sleep briefly before closing the connections.
+                Thread.sleep(20)
+                businessApi.close(channelTag)
+                // A failure in either close is caught and printed, so it never reaches the
+                // caller after the response has gone out.
+                sysSocketApi.close(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     fun addAccount(account: AccountBean?): ResponseResult {
-        return this.handleAction(account, false) { username, password, _ ->
+        return handleAction(account, false) { username, password, _ ->
             accountApi.addAccount(username, password)
         }
     }
 
     fun deleteAccount(account: AccountBean?): ResponseResult {
-        return this.handleAction(account, false) { username, password, _ ->
+        return handleAction(account, false) { username, password, _ ->
             accountApi.deleteAccount(username, password)
         }
     }
@@ -74,14 +74,11 @@
      * A null account gives invalidJson and an empty password invalidParams, as in handleAction.
      */
     fun setFtpAccount(source: Source?, ftpAccount: FtpAccount?): ResponseResult {
-        return if (ftpAccount == null) {
-            ResponseResult.invalidJson()
-        } else if (ftpAccount.password.isNullOrEmpty()) {
-            ResponseResult.invalidParams()
-        } else if (accountApi.setFtpAccount(ftpAccount)) {
-            ResponseResult.success()
-        } else {
-            ResponseResult.error()
+        return when {
+            ftpAccount == null -> ResponseResult.invalidJson()
+            ftpAccount.password.isNullOrEmpty() -> ResponseResult.invalidParams()
+            accountApi.setFtpAccount(ftpAccount) -> ResponseResult.success()
+            else -> ResponseResult.error()
         }
     }
 
@@ -90,24 +87,17 @@
         isModify: Boolean,
         action: (String, String, String?) -> Boolean
     ): ResponseResult {
-        return if (account == null) {
-            ResponseResult.invalidJson()
-        } else if (account.username.isNullOrEmpty() || account.password.isNullOrEmpty()) {
-            ResponseResult.invalidParams()
-        } else {
+        return when {
+            account == null -> ResponseResult.invalidJson()
+            account.username.isNullOrEmpty() || account.password.isNullOrEmpty() ->
+                ResponseResult.invalidParams()
             // A new password is required only when modifying; add and delete pass false and ignore
             // the third lambda argument.
-            if (isModify && account.newPassword.isNullOrEmpty()) {
-                ResponseResult.invalidParams()
-            } else {
-                // A false return from the action becomes a generic error result, not
-                // invalidParams.
-                if (action(account.username, account.password, account.newPassword)){
-                    ResponseResult.success()
-                } else {
-                    ResponseResult.error()
-                }
-            }
+            isModify && account.newPassword.isNullOrEmpty() -> ResponseResult.invalidParams()
+            action(account.username, account.password, account.newPassword) ->
+                ResponseResult.success()
+            // A false return from the action becomes a generic error result, not invalidParams.
+            else -> ResponseResult.error()
         }
     }
 }
